When a burrowing mole finishes digging, it surfaces at the corner of the dig block itself. That block is usually solid, since only one of its neighbours needs to be cave air for digging to stop. The mole then comes out embedded in rock, straddling four block columns, instead of in the cave pocket it broke into.

It should step out into the open cave-air neighbour that ended the dig, centred on that block. Where there is a choice, it should take a spot where it has room to stand. When and how often digging stops must not change.

Right now the digging branch checks the six face neighbours of the dig position with one long condition. Each neighbour is read again from the synced digx, digy and digz values and compared with Blocks.f_50627_. While none of them is cave air, the position takes a step. Once any of them is cave air, each tick has a one in three chance to surface. On that tick the flag DATA_isdigging is cleared, and the mole is teleported with m_6021_ to exactly (digx, digy, digz), with the same values passed on to a ServerPlayer connection. The existing comment says so plainly: the mole surfaces at the corner of the dig block itself, not above it.

That is the weakness. The stop condition guarantees only that one neighbour is open. It says nothing about the dig block. The wander and target-seeking steps never look at what they move through, so the dig block is probably stone, dirt or whatever else lies between the caves. Teleporting to its integer corner puts the mole's feet on the block's minimum corner. Its bounding box then reaches into that block and its neighbours in x and z. So the mole surfaces in solid ground, on a corner shared by four columns. The cave pocket that triggered the stop sits right next to it, unused.

What I want is for the surfacing tick to use the information the check already had: which neighbour was cave air. The mole should go into that neighbour, centred at +0.5 in x and z, standing on the bottom face of the air block. The stop condition itself must stay exactly as it is. The step logic, the one in three surfacing roll, the level event 2001 at the dig position and the digging sound must not change.

The simplest idea the code suggests is to surface at digy + 1, above the dig block. That is wrong as often as it is right. The check accepts a cave-air neighbour in any of six directions, so the block above may well be solid while the opening is to the side or below. Another idea is to keep the corner but add 0.5. That would centre the mole inside the same solid block. The only position the code actually knows to be open is the matching neighbour, so that is where it has to go.

So I am replacing the six inline comparisons with one lookup that returns the open neighbour, or null when there is none. The digging branch reads digx, digy and digz once into locals just before the check. That is safe for both uses of the values. The check runs before any step this tick. The surfacing branch is the else of that same if, so no step has run when it reads the position either. The sound further down still reads the synced values itself, after the step, so it keeps using the moved position exactly as it does now. I leave it and the 2001 event untouched.

The lookup returns null exactly when none of the six neighbours is cave air. So "opening is null" is the same predicate as the old long conjunction of six inequalities, and the step branch runs on exactly the same ticks as before. No probability in the comments changes, and neither does the unbounded wandering the comments describe.

Which neighbour to return matters only for surfacing. I try the block above first, because it leaves the mole standing on the dig block. Then come the four sides in the order -x, +x, -z, +z, and the block below goes last. Among those, the lookup prefers a cave-air neighbour that also has cave air directly above it. That gives a pocket at least two blocks tall, so the mole is not surfacing with its head in a ceiling. If no candidate has that headroom, it falls back to the first cave-air neighbour in the same order, so some opening is always returned whenever the old check would have stopped digging.

For the preference I need the block above each candidate. I build it with BlockPos.m_274561_ from the candidate's coordinates plus one in y, since that factory is already used throughout the file. I read the coordinates back with m_123341_, m_123342_ and m_123343_. The comparison itself sits in a small helper that reads the block state with world.m_8055_ and compares m_60734_() against Blocks.f_50627_. That is the same call chain the old condition used, so the definition of "open" is unchanged.

Take an example. A mole with digx 4, digy 30, digz -2 has stone at (4, 31, -2) and (4, 32, -2) is irrelevant. Cave air sits at (5, 30, -2) and at (5, 31, -2). Today the check stops and, on a surfacing roll, the mole lands at (4.0, 30.0, -2.0), on the corner of the stone block at (4, 30, -2). With the new lookup, the block above fails first because it is stone. Then -x at (3, 30, -2) is, say, stone, and +x at (5, 30, -2) is cave air with cave air above it. So the lookup returns it and the mole lands at (5.5, 30.0, -1.5), standing in the open pocket.

A second example: the same dig position with cave air at (4, 31, -2) and (4, 32, -2). Today the mole again lands at (4.0, 30.0, -2.0). Now the first candidate, above, is cave air with cave air over it, so the mole lands at (4.5, 31.0, -1.5), on top of the dug block. If only (4, 29, -2) below were cave air, it would land at (4.5, 29.0, -1.5). It may drop from there if there is nothing beneath, which is still better than being inside stone.

The ServerPlayer branch of the surfacing teleport has to get the same centred coordinates, so it stays consistent with m_6021_. Yaw and pitch are still taken from m_146908_ and m_146909_ as before. The parking teleport to -65 under the dig column stays as it is, still at the corner. That position is hidden, and this change is only about where the mole reappears.

Several comments become false and need mending. The file header says the mole surfaces at the dig position. The comment next to the flag clear says the teleport reads the unchanged dig coordinates. The comment in the teleport block gives the corner example. Each is rewritten to describe the open neighbour and the centring. The comment on the check itself, which says the position keeps moving while no neighbour is cave air, stays true.

A test should cover a few cases. With no cave-air neighbour, the lookup must return null, so digging continues. With cave air only to one side, it must return that side. When both the block above and a side are open and the block above has cave air over it, it must return the block above. When a side pocket with headroom competes with a lone cave-air block below, the side must win. On the surfacing tick, the mole's position should come out at the opening's x + 0.5, its y, and z + 0.5. Negative coordinates should be covered too: a digz of -2 must give -1.5, not -2.5, because the centre is always the block's minimum corner plus one half.

@@ -4,8 +4,9 @@
  * start, with the dig position seeded one block below its feet. While digging, it is parked at
  * height -65 under the dig column. On each such tick the dig position takes one random or
  * target-seeking step, until one of its six face neighbours is the block the check looks for.
- * After that the mole either surfaces at the dig position or fires a block effect there, and a
- * digging sound plays at the dig position on every digging tick.
+ * After that the mole either surfaces into that open neighbour, centred on its block, or fires a
+ * block effect at the dig position, and a digging sound plays at the dig position on every
+ * digging tick.
  */
 package net.mcreator.toil.procedures;
 
@@ -51,25 +52,16 @@
 							(entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digz) : 0), _ent.m_146908_(),
 							_ent.m_146909_());
 			}
+			// The dig position is read once for the neighbour check and for surfacing. No step has
+			// been taken yet on this tick, so these match the synced values.
+			int _digX = (entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digx) : 0);
+			int _digY = (entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digy) : 0);
+			int _digZ = (entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digz) : 0);
+			// The face neighbour that is cave air, or null while the dig position is still
+			// enclosed.
+			BlockPos _opening = findOpening(world, _digX, _digY, _digZ);
 			// keep moving the dig position while none of its neighbours is cave air
-			if ((world.m_8055_(BlockPos.m_274561_((entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digx) : 0) - 1,
-					(entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digy) : 0),
-					(entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digz) : 0)))).m_60734_() != Blocks.f_50627_
-					&& (world.m_8055_(BlockPos.m_274561_((entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digx) : 0) + 1,
-							(entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digy) : 0),
-							(entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digz) : 0)))).m_60734_() != Blocks.f_50627_
-					&& (world.m_8055_(BlockPos.m_274561_((entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digx) : 0),
-							(entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digy) : 0) - 1,
-							(entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digz) : 0)))).m_60734_() != Blocks.f_50627_
-					&& (world.m_8055_(BlockPos.m_274561_((entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digx) : 0),
-							(entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digy) : 0) + 1,
-							(entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digz) : 0)))).m_60734_() != Blocks.f_50627_
-					&& (world.m_8055_(BlockPos.m_274561_((entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digx) : 0),
-							(entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digy) : 0),
-							(entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digz) : 0) - 1))).m_60734_() != Blocks.f_50627_
-					&& (world.m_8055_(BlockPos.m_274561_((entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digx) : 0),
-							(entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digy) : 0),
-							(entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digz) : 0) + 1))).m_60734_() != Blocks.f_50627_) {
+			if (_opening == null) {
 				// Rolls use inclusive bounds, so 0 to 4 below 1 is a 1 in 5 chance and 0 to 2
 				// below 1 is 1 in 3. A non-Mob entity reads its target as null and takes this
 				// random branch. No bound is applied to the steps, so the dig position keeps
@@ -153,21 +145,18 @@
 				// surfacing can take several ticks.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 0, 2) < 1) {
 					if (entity instanceof MoleEntity _datEntSetL) {
-						// Clearing the flag ends digging for later ticks; the teleport below still
-						// reads the unchanged dig coordinates.
+						// Clearing the flag ends digging for later ticks. The teleport below uses the
+						// open neighbour found above, which is non-null in this branch.
 						_datEntSetL.m_20088_().m_135381_(MoleEntity.DATA_isdigging, false);
 					}
 					{
 						Entity _ent = entity;
-						// The mole surfaces at the corner of the dig block itself, not above it.
-						// Example: digx 4, digy 30, digz -2 puts it at (4.0, 30.0, -2.0).
-						_ent.m_6021_((entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digx) : 0),
-								(entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digy) : 0),
-								(entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digz) : 0));
+						// The mole steps out into the open neighbour, centred on its block, so it
+						// does not surface inside the dig block. Example: digx 4, digy 30, digz -2
+						// with cave air above puts it at (4.5, 31.0, -1.5).
+						_ent.m_6021_(_opening.m_123341_() + 0.5, _opening.m_123342_(), _opening.m_123343_() + 0.5);
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digx) : 0),
-									(entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digy) : 0),
-									(entity instanceof MoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(MoleEntity.DATA_digz) : 0), _ent.m_146908_(),
+							_serverPlayer.f_8906_.m_9774_(_opening.m_123341_() + 0.5, _opening.m_123342_(), _opening.m_123343_() + 0.5, _ent.m_146908_(),
 									_ent.m_146909_());
 					}
 				} else {
@@ -232,4 +221,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for a face neighbour of the dig position that is cave air. The block above is tried
+	 * first, then the four sides in the order -x, +x, -z, +z, and the block below last. A neighbour
+	 * that also has cave air directly above it is preferred, so the mole comes out where it has
+	 * room to stand; otherwise the first cave-air neighbour in that order is returned. Returns null
+	 * when no neighbour is cave air.
+	 */
+	private static BlockPos findOpening(LevelAccessor world, int x, int y, int z) {
+		BlockPos[] _candidates = new BlockPos[]{BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x - 1, y, z), BlockPos.m_274561_(x + 1, y, z),
+				BlockPos.m_274561_(x, y, z - 1), BlockPos.m_274561_(x, y, z + 1), BlockPos.m_274561_(x, y - 1, z)};
+		BlockPos _fallback = null;
+		for (BlockPos _pos : _candidates) {
+			if (!isCaveAir(world, _pos))
+				continue;
+			if (isCaveAir(world, BlockPos.m_274561_(_pos.m_123341_(), _pos.m_123342_() + 1, _pos.m_123343_())))
+				return _pos;
+			if (_fallback == null)
+				_fallback = _pos;
+		}
+		return _fallback;
+	}
+
+	private static boolean isCaveAir(LevelAccessor world, BlockPos pos) {
+		return (world.m_8055_(pos)).m_60734_() == Blocks.f_50627_;
+	}
 }
